A GameState cannot be carried from one round to the next. The only code that clears the per-round controls is private and runs once, from the constructor. The dealer rotation and round number start at 1 and nothing ever moves them on. The shuffle mark, the shuffle and draw indices, and the seen-tile flags are never cleared either. A table that wants to play another round must throw the state away and lose track of whose deal it is.

Please add a way to start the next round on an existing state. It should say whether the dealer keeps the seat, and it should let callers read the current dealer rotation and round number.

Today the only way to put the control fields back to their pre-deal values is resetRound, which is private and called exactly once, partway through the constructor. Its own comment says it resets only control fields. It leaves dealerRotation, roundNumber, shuffleMark, the shuffle and draw indices, the scores and the contents of every Tile untouched. The constructor comment on dealerRotation and roundNumber says they both start at 1 and that resetRound never resets them. Nothing else in the class writes to them, so for the life of an object they stay at 1. Both are private and have no accessor, so no caller can even read them.

The practical effect is that a GameState describes exactly one round. GameTable builds four of them with new GameState(), and starting over probably means building fresh ones. Fresh objects bring the rotation and round number back to 1 as well, so the table cannot remember whose deal it is or how many rounds have gone by. That is the gap I want to close. The class needs a public entry point that prepares the same object for the following round and moves the dealer bookkeeping forward.

I could make resetRound public and let callers handle the rest. I don't want to do that. resetRound is deliberately narrow: the constructor relies on it touching only control fields, and the comments document that contract. Widening it would also mean the constructor's first call would start advancing the rotation. Instead I'll add a new public method, nextRound, that calls resetRound and then does the extra work that only makes sense between rounds. resetRound and the constructor keep behaving exactly as now. The existing callers read fields such as currentPlayer, actionCode, isWaiting and handSize, and they keep getting the same values because nothing in their path changes.

The method first calls resetRound. Then it sets shuffleMark, shuffleIndex and drawIndex back to 0, matching the values the constructor assigns just before its own resetRound call. It clears seenTiles by looping over seenTiles.length and writing false. A plain loop matches the file's style, and I avoid an Arrays import for one fill. The rotation logic takes a boolean that says whether the dealer keeps the seat. If not, dealerRotation goes up by one. Once it passes the number of seats, it returns to 1 and roundNumber goes up by one. I'll put the seat count in a private static final constant, DEALER_SEATS, set to 4. The table creates four GameState objects, so four seats is probably the intended count. A named constant is clearer than a bare 4 in the comparison.

Worked example under the new lines, starting from a fresh object with dealerRotation 1 and roundNumber 1. Calling nextRound(false) three times gives rotations 2, 3 and 4, with roundNumber still 1. A fourth nextRound(false) takes dealerRotation to 5, which is greater than DEALER_SEATS. So it becomes 1 and roundNumber becomes 2. Calling nextRound(true) at any point leaves both values where they were and still clears the controls and indices. Under the present lines there is no such call: both values read 1 forever, and they cannot be read from outside at all.

Some fields are deliberately left alone. The scores array, the wall tiles, the discard piles, the melds and every other Tile object keep their contents, as the resetRound comment already promises for resetRound. Refilling tiles is the dealing code's job, not the state's. The public score field is already zeroed by resetRound, so that still happens. isGameOver is not touched by resetRound or by the new method. The constructor sets it to true after its reset, and I leave its meaning as it is rather than guess at it. The Tile internals are not touched at all, so I don't depend on any Tile member from this file.

Two accessors, getDealerRotation and getRoundNumber, simply return the private fields. Without them the rotation would advance invisibly, and the view or table could not display or act on it. I keep the fields private so the only way to change them remains the round-advance method. That keeps the wrap-around rule in one place.

Several comments become false or incomplete and need mending. The file header describes the constructor and resetRound; I'll extend it to say that nextRound clears the same controls between rounds and also advances the rotation and round number, which resetRound alone never does. The comment inside resetRound lists what it keeps. I'll add a line saying that nextRound advances the first two of those and rewinds the shuffle mark and indices itself. The constructor comment "Both start at 1, and resetRound never resets them" remains true, but it now needs to say that nextRound is what moves them on.

The allocation-order warning at the top still holds. nextRound can only be called on a constructed object, so meldCounts, isPlayable and tileOpened always exist by the time its resetRound call writes into them. The same goes for seenTiles, which the constructor creates with 90 entries.

A test should pin down several things. A fresh object reports rotation 1 and round 1. Four calls with false give rotation 1 and round 2, with the intermediate values 2, 3 and 4 along the way. A call with true changes neither value. After nextRound, isPlayable is all true, currentPlayer is -1, shuffleMark is 0 and every entry of seenTiles is false, even if some were set beforehand. The existing assertions on actionCode and handSize in the screen test stay valid, because construction is unchanged.

@@ -4,7 +4,8 @@
  * tile object first and then calls resetRound, which clears the per-round controls. resetRound
  * writes into meldCounts, isPlayable and tileOpened, so it must never run before they exist. Tile
  * and meld arrays are filled with new objects rather than left null, so callers can read any slot
- * without a null check.
+ * without a null check. nextRound clears the same controls between rounds and also moves the
+ * dealer rotation and round number on, which resetRound alone never does.
  */
 package com.melsalia.chinamj;
 
@@ -33,6 +34,10 @@
 	private int lastActionType = 0;
 	private int reservedIndex = 0;
 	private int reservedStep = 1;
+	/**
+	 * Number of dealer rotations in one round number; one per seat at the table.
+	 */
+	private static final int DEALER_SEATS = 4;
 	/**
 	 * Fifteen slots, each given a Tile by the constructor.
 	 */
@@ -123,6 +128,7 @@
 	{
 		// Resets only control fields; dealerRotation, roundNumber, shuffleMark, the shuffle and
 		// draw indices, scores and the contents of every Tile keep their values.
+		// nextRound advances the first two and rewinds the shuffle mark and indices itself.
 		actionCode = 0;
 		score = 0;
 		isWaiting = false;
@@ -241,7 +247,7 @@
     		kongPiles[i]= new Tile();
 		}
     	scores = new int[10];
-		// Both start at 1, and resetRound never resets them.
+		// Both start at 1; resetRound never resets them, only nextRound moves them on.
 		dealerRotation = 1;
 		roundNumber = 1;
 
@@ -261,5 +267,49 @@
 		opponentName = "";
 		handTile = new Tile();
 	}
+
+	/**
+	 * <p>进入下一局</p>
+	 * Clears the per-round controls, rewinds the shuffle mark and the shuffle and draw indices,
+	 * and forgets which tiles were seen. When the dealer does not keep the seat, dealerRotation
+	 * moves on by one; after DEALER_SEATS rotations it returns to 1 and roundNumber moves on.
+	 * The scores array and the contents of every Tile are left as they are.
+	 *
+	 * @param dealerKeepsSeat true if the same dealer deals again
+	 */
+	public void nextRound(boolean dealerKeepsSeat)
+	{
+		resetRound();
+		shuffleMark = 0;
+		shuffleIndex = 0;
+		drawIndex = 0;
+		for(int i = 0; i < seenTiles.length; i++)
+			seenTiles[i] = false;
+		if(!dealerKeepsSeat)
+		{
+			dealerRotation++;
+			if(dealerRotation > DEALER_SEATS)
+			{
+				dealerRotation = 1;
+				roundNumber++;
+			}
+		}
+	}
+
+	/**
+	 * @return the dealer rotation within the current round number, from 1 to DEALER_SEATS
+	 */
+	public int getDealerRotation()
+	{
+		return dealerRotation;
+	}
+
+	/**
+	 * @return the round number, starting at 1
+	 */
+	public int getRoundNumber()
+	{
+		return roundNumber;
+	}
 	
 }
